A ComposeSlotContent accepts any pairing of kind, payload and extra when it is built. A value of the wrong type goes unnoticed until invoke runs and fails there with a bare ClassCastException, far from the code that made the mistake. For content stored as a restart block that may only happen on a later recomposition. A wrong pairing should be refused at construction with an IllegalArgumentException that gives the kind, says whether payload or extra is wrong, and names the expected and actual types. Correct callers, null values and kinds above 10 must keep working as they do now.

The class is a tagged union in practice. A byte called kind says which composable body runs, and two fields declared as Object, payload and extra, carry whatever that body needs. The general constructors simply assign their arguments to the fields. Nothing between the call to a constructor and the run of the body asks whether the three belong together, and the comment on kind says so: a mismatch throws ClassCastException on the cast.

The distance between those two moments is the real trouble. Some instances are passed on as content, but others are assigned to the block of a restart group, as ConflictStyles does with kind 10 and ImportDialogsKt with kind 6. A restart block runs when its scope recomposes, not when it is built. A swapped payload and extra would therefore most likely get past the first drawing of a screen and fail when some later state change asks for that scope again. By then the stack trace leads into the composition machinery and not to the line that chose the wrong arguments.

The compiler gives little help. Of the four general constructors, three take both values as Object, and the fourth only narrows payload to Computable. One of the kinds even uses its pair of types in opposite roles from what a reader might guess: kind 5 keeps its text in extra and its callback in payload. Swapping them through a general constructor compiles without a murmur.

So I want the pairing checked where it is made. The natural spot is a single private constructor that takes kind, payload, enabled and extra, checks the two values against the kind, and then fills the four fields. The five public constructors keep their signatures and delegate to it. Today the same four assignments are written out in each of the general constructors, so a check added without merging them would have to be repeated in each, and any constructor added later could forget it.

I considered typed factory methods, one per kind, which would move the error to compile time. That is stronger, but it only helps once every caller has moved over, and the loosely typed constructors would have to stay open until then. The check protects the existing calls straight away and does not rule out factories later. I also considered catching the ClassCastException inside invoke and throwing something more readable. That improves the text but leaves the failure just as late, which is the part that hurts.

For the exception I choose IllegalArgumentException, since the fault is now a bad constructor argument. The message carries the kind, the word payload or extra, the class name that was needed and the class name that arrived. With a byte as the only discriminator, the number in the message is what lets someone find the right case quickly.

Take a kind 10 instance built with the string "report.txt" as payload and a ConflictEntry as extra, that is, with the two swapped. Under the present lines the constructor stores both and returns normally, and the failure comes when invoke reaches the conflict row and casts the payload to ConflictEntry. Under the new lines the constructor throws at once, with a message saying that kind 10 needs ConflictEntry as payload and got java.lang.String. Payload is checked before extra, so when both are wrong the message speaks of payload.

Now take a correct case: kind 2 with "Wi-Fi" as payload, "Connected" as extra and enabled true. Both are strings, both checks pass, and the fields end up holding the same values as before. The private constructor does nothing to the values besides looking at their class, so an instance that is valid today is indistinguishable from one built afterwards.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a type mismatch today; whether the body copes with it is its own affair. An isInstance test on its own would reject null and turn a permitted value into a construction failure. The check therefore skips null and refuses only a non-null object of the wrong class. Whether any kind should forbid null is a separate question that I leave alone.

Kinds outside 0 to 9 need the same care. The comment on kind says that any other value falls to the conflict row, with 10 as the one its builder uses. The check follows that rule: its default branch asks for ConflictEntry and Computable. A value of 11 with those two types is still accepted and still draws the conflict row. Rejecting unknown numbers would be tidier, but it would alter what the class accepts today, and that is not the purpose here.

Kind 6 is the odd one. Its body declares both values as Computable and then casts them again to ContentLambda when it calls ChoiceButtons, so each value must satisfy both types. If the check asked only for Computable, a plain Computable would pass construction and still blow up in the body, which is exactly the gap I mean to close. I ask for both types on both values, four tests for that kind instead of two. The comment beside those casts currently warns that they throw, and it has to say that the constructor has already settled the matter.

The conflict row has a similar comment, naming both the composer and extra as casts that may throw. Extra is covered by the constructor from now on, but the composer arrives only as an argument of invoke, so its cast to UiComposer must stay a concern of the body. The header and the comment on kind also describe the old behaviour and need to follow. One limit deserves to be written down too: the check looks at the class of a value and not at what it holds, so the string inside a kind 0 DeviceSection is still cast only when it is drawn.

The cost is small. These objects are probably created on many recompositions, but a valid one pays for a switch and a couple of isInstance calls, and the message is put together only on failure. The price in upkeep is that the expected types are now written twice, in the casts and in the check, and a new kind has to be entered in both. I put that in the comment above the check. The other visible consequence is that a mismatched instance which is built but never invoked used to be harmless and will now throw; I would look through the remaining construction sites for such a case, though I expect none.

A test should build every kind from 0 to 10 with correct types and confirm that kind, payload, enabled and extra read back unchanged, then swap the two values for a kind whose types differ and expect IllegalArgumentException from the constructor itself. It should also pin null for both values as accepted, kind 11 with conflict types as accepted, and kind 6 with a Computable that is not a ContentLambda as refused. One assertion on the message, for the kind number and the word payload or extra, keeps the diagnosis useful.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated composable bodies into one two-argument function object. A constructor
- * stores a kind byte with a payload, an extra value and an enabled flag. invoke casts payload,
+ * checks that a payload and an extra value have the types its kind byte calls for and stores them
+ * with that byte and an enabled flag, refusing a wrong pairing early. invoke casts payload,
  * extra and its own arguments to the types that kind expects and renders that body. The first
  * invoke argument is always the Composer; for kinds 0, 1, 2, 4 and 9 the second is an Integer of
  * changed flags. Kinds 3, 5, 6, 7, 8 and the default pass fixed flags to another composable and
@@ -20,8 +21,9 @@
     /**
      * Selects the body that invoke runs: 0 to 9 each have their own case, and any other value
      * falls to the default, the conflict row (ConflictStyles.conflictItem builds kind 10 as its
-     * restart). Each kind expects specific runtime types in payload and extra, and a mismatch
-     * throws ClassCastException on the cast.
+     * restart). Each kind expects specific runtime types in payload and extra, listed in
+     * checkSlotTypes. A constructor given a non-null value of another type throws
+     * IllegalArgumentException.
      */
     public final byte kind;
     public final Object payload;
@@ -30,45 +32,44 @@
 
     /**
      * The general constructors differ only in parameter order and declared types. Each stores the
-     * four values as given and ignores the int argument where there is one.
+     * four values as given, once payload and extra pass checkSlotTypes, and ignores the int
+     * argument where there is one.
      */
     public ComposeSlotContent(Object payload, boolean enabled, Object extra, int _unused, byte kind) {
+        this(kind, payload, enabled, extra);
+    }
+
+    public ComposeSlotContent(Object payload, boolean enabled, Object extra, byte kind) {
+        this(kind, payload, enabled, extra);
+    }
+
+    public ComposeSlotContent(boolean enabled, Computable payload, Object extra, int _unused, byte kind) {
+        this(kind, payload, enabled, extra);
+    }
+
+    public ComposeSlotContent(boolean enabled, Object payload, Object extra, byte kind) {
+        this(kind, payload, enabled, extra);
+    }
+
+    /**
+     * Fixes kind 5 and maps its arguments onto the fields case 5 reads: the text into extra, the
+     * flag into enabled and the callback into payload.
+     */
+    public ComposeSlotContent(String copy, boolean singleLine, ActionFunction onCopy, int _unused) {
+        this((byte) 5, onCopy, singleLine, copy);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only place that fills the fields. The
+     * types are checked first: a restart block may not be invoked until much later, and by then
+     * the code that paired the values is no longer on the stack.
+     */
+    private ComposeSlotContent(byte kind, Object payload, boolean enabled, Object extra) {
+        checkSlotTypes(kind, payload, extra);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
         this.extra = extra;
-    }
-
-    public ComposeSlotContent(Object payload, boolean enabled, Object extra, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.extra = extra;
-    }
-
-    public ComposeSlotContent(boolean enabled, Computable payload, Object extra, int _unused, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.extra = extra;
-    }
-
-    public ComposeSlotContent(boolean enabled, Object payload, Object extra, byte kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.extra = extra;
-    }
-
-    /**
-     * Fixes kind 5 and maps its arguments onto the fields case 5 reads: the text into extra, the
-     * flag into enabled and the callback into payload.
-     */
-    public ComposeSlotContent(String copy, boolean singleLine, ActionFunction onCopy, int _unused) {
-        this.kind = (byte) 5;
-        this.extra = copy;
-        this.enabled = singleLine;
-        this.payload = onCopy;
     }
 
     @Override
@@ -241,8 +242,8 @@
                 Computable confirmLabel = (Computable) payload;
                 Computable onConfirm = (Computable) extra;
                 Composer composer = (Composer) composerArg;
-                // Both payload and extra must also be ContentLambda at runtime, or these casts
-                // throw.
+                // Both payload and extra must also be ContentLambda at runtime. The constructor
+                // has checked them for both types, so these casts hold.
                 ImportDialogsKt.ChoiceButtons(enabled, (ContentLambda) confirmLabel, (ContentLambda) onConfirm, composer, ChangedFlags.update(1));
                 return unit;
             }
@@ -281,8 +282,8 @@
                 }
                 return unit;
             }
-            // The composer must also be a UiComposer here, and extra a Computable, or the casts
-            // throw.
+            // The composer must also be a UiComposer here, or its cast throws. The types of payload
+            // and extra were settled by the constructor.
             default: {
                 ConflictEntry operation = (ConflictEntry) payload;
                 Computable fileName = (Computable) extra;
@@ -292,4 +293,71 @@
             }
         }
     }
+
+    /**
+     * Checks payload and extra against the types that invoke casts them to for this kind. The two
+     * must be kept in step: a new kind needs its case here as well as in invoke. Kinds without a
+     * case of their own are held to the types of the conflict row, which is what invoke renders
+     * for them. Only the class of each value is looked at, not what it holds, so the String inside
+     * a kind 0 DeviceSection is still cast only when it is drawn.
+     */
+    private static void checkSlotTypes(byte kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "payload", payload, ActionFunction.class);
+                checkType(kind, "extra", extra, DeviceSection.class);
+                break;
+            case 1:
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, AppColors.class);
+                break;
+            case 2:
+                checkType(kind, "payload", payload, String.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            case 3:
+                checkType(kind, "payload", payload, DeviceTagsContent.class);
+                checkType(kind, "extra", extra, Modifier.class);
+                break;
+            case 4:
+                checkType(kind, "payload", payload, ItemRegistry.class);
+                checkType(kind, "extra", extra, MenuState.class);
+                break;
+            case 5:
+                checkType(kind, "payload", payload, ActionFunction.class);
+                checkType(kind, "extra", extra, String.class);
+                break;
+            // invoke casts both values twice for this kind, so each must satisfy both types.
+            case 6:
+                checkType(kind, "payload", payload, Computable.class);
+                checkType(kind, "payload", payload, ContentLambda.class);
+                checkType(kind, "extra", extra, Computable.class);
+                checkType(kind, "extra", extra, ContentLambda.class);
+                break;
+            case 7:
+                checkType(kind, "payload", payload, ContentScope.class);
+                checkType(kind, "extra", extra, BiActionFunction.class);
+                break;
+            case 8:
+                checkType(kind, "payload", payload, ActionFunction.class);
+                checkType(kind, "extra", extra, Modifier.class);
+                break;
+            case 9:
+                checkType(kind, "payload", payload, Intent.class);
+                checkType(kind, "extra", extra, SharePickerActivity.class);
+                break;
+            default:
+                checkType(kind, "payload", payload, ConflictEntry.class);
+                checkType(kind, "extra", extra, Computable.class);
+                break;
+        }
+    }
+
+    /** Refuses a value of the wrong type. Null passes, as it does in the casts of invoke. */
+    private static void checkType(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeSlotContent kind " + kind + " needs "
+                    + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
